The booking info panel always asks the server for an item's bookings and always presents item information and bookings as two tabs. A screen that only needs the item information cannot use this panel without paying for booking data nobody looks at, and the user still gets a tab strip. Let whoever creates the panel decide that bookings are left out. In that case no bookings should be requested, and the item information should appear by itself without tabs, as call number information already does. Panels created the way they are today must keep requesting and showing bookings.

The panel ties two things together with no way to separate them. In createAdapter the transaction is told setDisplayBooking(true) unconditionally, and displayItemInfo is documented as showing an item information tab and a bookings tab built from the object it receives. The constructor takes only linkWizard, so whoever builds the panel has no say in either. A screen that cares about the item alone still sends a request that includes bookings and still gets the tab strip.

Both halves have to follow the same choice. If I only hide the tab, the server is still asked for data that goes unused. If I only stop asking for bookings, the user is left with a bookings tab that probably stays empty, and that reads as "this item has no bookings", which is worse than no tab at all. So a single value has to drive the request and the layout together.

I want that value fixed when the panel is created, not switchable later through a setter. The object that displayItemInfo receives probably comes from an earlier createAdapter call on the same panel. With a setter, someone could fetch without bookings, turn bookings on, and then display a tab backed by a response that never contained them. A final field set in the constructor rules that sequence out, and it costs callers little, because whether a screen cares about bookings is known when the screen is put together.

The existing one-argument constructor has to keep its meaning. LookupItemHelper in the circulation workflows builds the panel with new BookingInfoViewPanel(0) and hands it over together with a BookingTreePanel, so that screen clearly wants bookings. I therefore keep that signature and have it delegate with true, and I add a second constructor that takes the choice as a boolean. The layout setup stays in the constructor that calls super, so both routes go through it exactly once.

For the layout without bookings, one option is to keep the tab strip and simply leave the second tab off. A strip with a single tab offers no choice and takes up room. The class already has a better pattern: displayCallNumberInfo and displayTitleInfo clear the tabs, empty the panel and add scrollPane directly. The BorderLayout comment in the constructor also says that the single child may be either the tabs or the scroll pane, so showing the scroll pane alone for item information is an arrangement the panel is already built for.

Those two methods carry the same four statements: detach the change listener, clear tabPanel, clear the panel itself, add scrollPane. The item information view would need them a third time. I prefer to move them into one private method, showScrollPaneOnly, and call it from all three places. The order of the statements stays as it is, and the comment about why the listener is detached moves along with them, so call number and title information behave as before. The title method keeps passing its object to super.displayCallNumberInfo; that is not part of this need and I leave it alone.

In displayItemInfo the cleanest shape is an early branch. When bookings are left out, the method shows the scroll pane, calls super.displayItemInfo(o) and returns before any of the tab handling starts. That super call matters: it is probably what fills the list inside the scroll pane, so leaving it out would give an empty view. Placing the branch ahead of the listener handling also means the path with bookings runs the same statements in the same order as now.

Take a panel created with 0 alone. Today createAdapter calls setDisplayBooking(true); afterwards showBookings is true, so it still calls setDisplayBooking(true), and displayItemInfo passes over the new branch and goes on to detach the listener and rebuild the tabs. Now take a panel created with 0 and false, which cannot be written today. Its createAdapter calls setDisplayBooking(false), and its displayItemInfo leaves scrollPane as the only child of the panel, with no tabs around it.

The remembered tab needs a moment's thought. The comments say the listener is detached so that clearing the tabs does not overwrite activeTab, and the shared method keeps detaching it first. On a panel without bookings the listener has nothing useful to record. Removing a listener that was never registered is harmless in Swing, and so is clearing a JTabbedPane that has no tabs, so the shared method is safe there even on the very first display.

One precondition carries over unchanged: scrollPane has to exist before any display method runs. The new branch adds it just as the call number and title views do, so it asks for nothing extra. I add no null check, since that would only hide a wrong call order in one view while the other two still fail on it.

Several comments stop being entirely true and need mending: the class description that speaks of tabs, the displayItemInfo description that promises two tabs, the createAdapter description that says the transaction includes bookings, and the line explaining why bookings are requested. The new constructor should spell out both effects of its argument, because the parameter name alone suggests only the visual one and a caller ought to know that the request changes too.

A test should pin down the two modes separately. With bookings left out, after displayItemInfo the panel should have exactly one child, a JScrollPane, and no JTabbedPane. With the one-argument constructor that child should be the JTabbedPane, as now. A mixed sequence of item, call number and item again is worth running in both modes, since it exercises the shared method between two item views. Checking the flag sent by createAdapter needs a way to observe the transaction, which it creates itself, so that part probably has to be verified against a test server.

@@ -21,7 +21,8 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * View panel that shows item information and the item's bookings in tabs
+ * View panel that shows item information and the item's bookings in tabs. The
+ * bookings can be left out, and then the item information is shown without tabs.
  */
 public class BookingInfoViewPanel extends CircInfoViewPanel implements
 		ChangeListener
@@ -35,6 +36,12 @@
 	 * Tabbed panel holding the item information and bookings tabs
 	 */
 	private JTabbedPane tabPanel = new JTabbedPane();
+
+	/**
+	 * True if bookings are requested and shown in a tab of their own, false if
+	 * only the item information is requested and shown
+	 */
+	private final boolean showBookings;
 	
 	/**
 	 * Index of the last selected tab
@@ -49,7 +56,22 @@
 	 */
 	public BookingInfoViewPanel( int linkWizard )
 	{
+		this( linkWizard, true );
+	}
+
+	/**
+	 * Class constructor that lets the bookings be left out.
+	 * 
+	 * @param linkWizard Type of wizard has to be passed according the wizard
+	 *            type it was created for.
+	 * @param showBookings true to request the bookings from the server and show
+	 *            them in a tab next to the item information, false to request
+	 *            no bookings and show the item information without tabs
+	 */
+	public BookingInfoViewPanel( int linkWizard, boolean showBookings )
+	{
 		super( linkWizard );
+		this.showBookings = showBookings;
 		// BorderLayout lets the single child added by the display methods, either the tabs or the
 		// scroll pane, fill the panel.
 		setLayout(new BorderLayout());
@@ -80,13 +102,22 @@
 
 	/**
 	 * Display item information. <br>
-	 * Shows an item information tab and a bookings tab built from <i>o</i>.
+	 * Shows an item information tab and a bookings tab built from <i>o</i>, or
+	 * only the scroll pane with the item information if bookings are left out.
 	 * 
 	 * @param o Object that is expected to be an instance of
 	 *            <code>DataSpace</code>
 	 */
 	public void displayItemInfo( Object o )
 	{
+        if ( !showBookings )
+        {
+            // The item information is the only view, so no tabs are needed.
+            showScrollPaneOnly();
+            super.displayItemInfo(o);
+            return;
+        }
+
         // The listener is detached before the tabs are cleared and rebuilt. Otherwise the
         // selection changes from removeAll and addTab would overwrite activeTab.
         tabPanel.removeChangeListener(this);
@@ -118,7 +149,8 @@
 
     /**
      * Create an adapter using information in the CatalogingTreeItemElement.
-     * Sends a display item transaction that includes bookings.
+     * Sends a display item transaction that includes bookings if this panel
+     * shows them.
      * 
      * @param elem the CatalogingTreeItemElement from the cataloging db search
      *        results list
@@ -132,8 +164,9 @@
         Object retObj = null;
         ItemIdentifier id = elem.createItemIdentifier();
         Display2Item transaction = new Display2Item(id);         
-        // Bookings are requested so the bookings tab has data to show.
-        transaction.setDisplayBooking(true);
+        // Bookings are requested only if there is a bookings tab to show them, so the server is
+        // not asked for data that would go unused.
+        transaction.setDisplayBooking(showBookings);
         // Execute the transaction
         try
         {
@@ -157,12 +190,7 @@
      */
     public void displayCallNumberInfo( Object o )
     {
-        // This shows the plain scroll pane; the listener is detached so clearing the tabs leaves
-        // activeTab unchanged.
-        tabPanel.removeChangeListener(this);
-        tabPanel.removeAll();
-        removeAll();
-        add( scrollPane );
+        showScrollPaneOnly();
         super.displayCallNumberInfo(o);
     }
     
@@ -175,11 +203,21 @@
      */
     public void displayTitleInfo(Object o)
     {
+        showScrollPaneOnly();
+        super.displayCallNumberInfo(o);
+    }
+
+    /**
+     * Show the scroll pane without tabs. <br>
+     * Clears the tabs and makes the scroll pane the only child of this panel.
+     */
+    private void showScrollPaneOnly()
+    {
+        // The listener is detached so clearing the tabs leaves activeTab unchanged.
         tabPanel.removeChangeListener(this);
         tabPanel.removeAll();
         removeAll();
         add( scrollPane );
-        super.displayCallNumberInfo(o);
     }
     
 	/**
